Choosing which parts of the verification screen are visible means passing five bare booleans, and the view and the presenter want them in different orders. The progress bar is third for one and last for the other, so a list of flags written for one compiles against the other and shows the wrong parts. Callers should be able to say by name which parts are visible, start from a set and switch one part on or off, and hand the result to either side correctly. Existing calls and implementations must keep compiling and behaving as they do today.

The contract has two calls that set the visibility of the same five parts of the screen: the verify button, the OTP layout, the progress bar, the resend option and the option to edit the number. One is `setViewVisibility` on the view, the other is `setButtonsState` on the presenter. Both take nothing but booleans, and the comment on the first already warns that callers must pass them in exactly the given order.

That warning only covers half of the trouble. The view takes verify, OTP layout, progress bar, resend, edit. The presenter takes verify, OTP layout, resend, edit, progress bar. The first two agree, which makes the lists look interchangeable at a glance, and then the last three are rotated. The compiler cannot help, because every permutation of five booleans is equally valid to it.

A concrete case shows the cost. Suppose I want the verify button, the OTP layout and the resend option. In view order that is true, true, false, true, false. If I hand the same list to `setButtonsState`, the third flag means resend and the fourth means edit, so resend is hidden and the edit option appears. A loading state is worse: false, false, true, false, false shows only the progress bar through the view call, but through the presenter call it offers resend and shows no progress at all.

The obvious repair would be to give both methods the same order. I reject it because the types would not change: every existing call to the reordered method would still compile and silently mean something else. The dialog, `VerifyNumberPresenter` and whatever else calls these methods would all have to be corrected in step, with no compiler error to point at a call I missed. Both signatures therefore stay exactly as they are.

Adding a new abstract method to `ViewContract` or `PresenterContract` is also wrong for this file on its own, since `VerifyNumberPresenter` and the screen would stop compiling until they implemented it. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check first. A plain nested type next to the interfaces needs neither, and it keeps knowledge of both orders in one place.

So I introduce an enum, `Section`, with one constant per part, and a small immutable class, `VisibleSections`, that holds the ones to be shown. `VisibleSections.of` takes any number of sections, and whatever is not named is hidden. That matches what the two existing calls do: they always set all five parts, so leaving one out has to mean hidden and cannot mean unchanged. I state that in the comment, because a reader could reasonably guess otherwise.

Two methods pass the set on. `applyToView` calls `setViewVisibility` and `applyToPresenter` calls `setButtonsState`, each listing its sections in the order that call expects. I give them different names instead of overloading one, so that a call site says which side it is driving and an object that happened to implement both interfaces would not make the call ambiguous.

With this, the first case becomes `of` with VERIFY_BUTTON, OTP_LAYOUT and RESEND_OTP. Applied to the view it produces true, true, false, true, false; applied to the presenter it produces true, true, true, false, false. Both lists now mean the same screen. The loading case is `of(Section.PROGRESS_BAR)`, which gives the view false, false, true, false, false and the presenter false, false, false, false, true.

Some parts depend on a condition. Resend is the likely one, given that the presenter answers `canResendOtp`. Building two sets behind an if would be clumsy, so `with` takes a section and a boolean and returns a new set with that section shown or hidden. It leaves the receiver alone, which means a shared base set can be adjusted for one situation without leaking into the next. Setting a section to the state it already has simply gives an equal selection back.

The empty set deserves a little care. Calling `of` with no arguments is a legitimate way to hide all five parts, and `with` must work on that result too. `EnumSet.copyOf` has a form for general collections that rejects an empty non-enum collection, but the field is typed as `EnumSet`, so the form that just copies is the one chosen. Starting from `EnumSet.noneOf` and adding the arguments also spares me a special case for zero arguments, and naming a section twice does no harm.

The comments on the two existing methods need to change along with this. The one on `setViewVisibility` stays true but should say that the presenter call orders its flags differently, and `setButtonsState` has no comment at all, although it is the easier one to get wrong. Both now point to `VisibleSections`. Nothing calls the new type yet. Moving the existing call sites over is a separate step, which can be taken one call at a time because the old calls remain valid.

A test should pin the mapping, since that is the whole value of the type. For each of the five sections, a set holding only that section should turn on exactly one flag, in the right position, on a recording view and on a recording presenter. One section at a time catches any swap, which a set with several sections might hide. Beyond that, I would check that an empty set sends five false values to each side, that `with` both adds and removes, that it works from an empty set, and that the set it was called on is unchanged afterwards.

@@ -5,15 +5,33 @@
  * back through ViewContract. It also reports shown and result events through AnalyticsContract.
  * The presenter holds only these interfaces, so either the view or the analytics side can be
  * swapped without changing its logic.
+ *
+ * The view and the presenter each have a call that sets the visibility of the same five sections,
+ * but the two take their flags in different orders. VisibleSections lets callers name the sections
+ * and passes the flags on in the order each call expects.
  */
 package com.dornerio.testapp.mobileverification.mvp;
 
 import com.dornerio.tbapp.base.BaseMVPContract;
 import com.dornerio.tbapp.models.events.EventGsonStudent;
 
+import java.util.Collections;
+import java.util.EnumSet;
+
 import textwatcher.LengthTextWatcher;
 
 public class VerifyNumberMVPContract extends BaseMVPContract {
+    /**
+     * The parts of the screen whose visibility is set together.
+     */
+    public enum Section {
+        VERIFY_BUTTON,
+        OTP_LAYOUT,
+        PROGRESS_BAR,
+        RESEND_OTP,
+        EDIT_MOBILE_NO
+    }
+
     /**
      * Implemented by the screen. The presenter calls these methods to change visibility, headers,
      * toasts, the timer text and the OTP input.
@@ -25,6 +43,8 @@
 
         /**
          * Arguments are positional booleans, so callers must pass them in exactly this order.
+         * PresenterContract.setButtonsState orders the same flags differently. Use
+         * VisibleSections.applyToView to name the sections instead.
          */
         void setViewVisibility(boolean verifyBtnVisibility,
                                boolean otpLayoutVisibility,
@@ -132,6 +152,10 @@
 
         void onResendRequested(boolean isSms);
 
+        /**
+         * The progress bar flag comes last here, but third in ViewContract.setViewVisibility. Use
+         * VisibleSections.applyToPresenter to name the sections instead.
+         */
         void setButtonsState(boolean verifyBtnVisible,
                              boolean otpLayoutVisible,
                              boolean resendOtpVisible,
@@ -161,4 +185,58 @@
 
         void trackVerificationSuccess(EventGsonStudent eventGsonData);
     }
+
+    /**
+     * An immutable choice of the sections to show. Every section that is not part of it is hidden
+     * when it is applied, not left as it was.
+     */
+    public static final class VisibleSections {
+        private final EnumSet<Section> visible;
+
+        private VisibleSections(EnumSet<Section> visible) {
+            this.visible = visible;
+        }
+
+        /**
+         * Without arguments, all sections are hidden.
+         */
+        public static VisibleSections of(Section... sections) {
+            EnumSet<Section> visible = EnumSet.noneOf(Section.class);
+            Collections.addAll(visible, sections);
+            return new VisibleSections(visible);
+        }
+
+        /**
+         * Returns a copy in which the given section is shown or hidden.
+         */
+        public VisibleSections with(Section section, boolean shown) {
+            EnumSet<Section> updated = EnumSet.copyOf(visible);
+            if (shown) {
+                updated.add(section);
+            } else {
+                updated.remove(section);
+            }
+            return new VisibleSections(updated);
+        }
+
+        public boolean isVisible(Section section) {
+            return visible.contains(section);
+        }
+
+        public void applyToView(ViewContract view) {
+            view.setViewVisibility(isVisible(Section.VERIFY_BUTTON),
+                    isVisible(Section.OTP_LAYOUT),
+                    isVisible(Section.PROGRESS_BAR),
+                    isVisible(Section.RESEND_OTP),
+                    isVisible(Section.EDIT_MOBILE_NO));
+        }
+
+        public void applyToPresenter(PresenterContract presenter) {
+            presenter.setButtonsState(isVisible(Section.VERIFY_BUTTON),
+                    isVisible(Section.OTP_LAYOUT),
+                    isVisible(Section.RESEND_OTP),
+                    isVisible(Section.EDIT_MOBILE_NO),
+                    isVisible(Section.PROGRESS_BAR));
+        }
+    }
 }
